When this record fails to cross a component boundary, nothing shows where it went wrong. Unparceling a record that was written differently, or a nested parameter entry that breaks while being read or written, ends in an exception that does not name the field or the parcel position. A read that silently lands values in the wrong fields leaves no trace either. I want parcel reads and writes to be diagnosable. Failures should name the field and position. Optional debug output should show how many bytes each side used, the record id and whether the parameter list was absent or empty. Phone numbers and user identifiers must stay out of the logs.

The class moves its thirteen fields through a Parcel in a fixed order. There are nine strings, then RecordId as an int, then ParamList through createTypedArrayList and writeTypedList, then the last two strings. The Parcel constructor and writeToParcel have to agree position by position, and the comments in both places say so. Neither method reports anything about what it did. When the pair goes wrong, the only evidence is whatever the Parcel or OtherParamModel throws. That exception names neither this class's field nor the parcel offset. A misalignment often throws nothing at all, and values simply end up shifted into later fields.

The fragile spot is the nested list. createTypedArrayList first reads a length and then calls OtherParamModel.CREATOR that many times. If the bytes at that position are really the start of a string, the length is garbage and the nested reads fail deep inside OtherParamModel. On the write side, writeTypedList calls each entry's writeToParcel, so a broken entry fails here with a stack that points at the entry and not at this record. In both cases the field name would save most of the investigation.

The other gap is the lack of any numbers to compare. The cheapest check for a read/write mismatch is to compare how many bytes writeToParcel produced with how many the constructor consumed. Both methods can get that from dataPosition before and after. A difference between the two numbers for the same record tells you the order drifted, even when no exception is raised.

I do not want to reach for toString as the log payload. It prints every field, including Phone and UserGuid, and it expands the whole ParamList through each entry's toString. That is too much data and the wrong kind for a log line. The debug line carries only the byte count, the start position, RecordId and a description of ParamList. The list is described as the word null or its size. The activity that consumes this object checks getParamList() != null && !getParamList().isEmpty() before using the entries, so seeing null or 0 versus a positive size in the log is exactly the distinction that matters downstream.

For the failure path, I track the name of the field about to be read or written in a local String. Before each read or write I assign the next name. The whole sequence sits in a try block that catches RuntimeException. The catch logs with Log.e the field name, the current dataPosition and the starting position, and on the read side also dataSize. Then it rethrows the same exception. Rethrowing is essential: callers and the framework must see exactly the failure they see today, so the behaviour does not change and only the diagnostic is new. I catch RuntimeException rather than a narrower type because BadParcelableException, NullPointerException from a nested entry and similar errors are all unchecked and all worth the same log line. Parcel's read and write methods used here declare no checked exceptions, so nothing else short of an Error can escape.

An alternative that the code itself suggests is to write a marker or a field count into the parcel and verify it on read. I reject it. It changes the byte layout that the two methods agree on. Any other code that parcels this class, or any parcel already in flight, would stop matching. The byte-count comparison gives most of the same information with no change to the format.

Another option is to log on every read and write without a guard. This object is passed through intents, and a debug line on every unparcel would be noise in normal use. So the success-path line sits behind Log.isLoggable(TAG, Log.DEBUG) and can be turned on per device when needed. Failures are logged unconditionally, since they are rare and always interesting. The tag is the class's simple name, 21 characters. That stays within the 23-character limit that older Android releases enforce in isLoggable, which would otherwise throw.

The success line has to be built after the try block, so it only runs when every field was handled. The RecordId it prints is then the value just read or written. On the read side the byte count is in.dataPosition() minus the position captured before the first read. On the write side it is dest.dataPosition() minus the position captured before the first write. For the same record the two numbers should be equal when the order matches.

Take a record with RecordId 5 and two entries in ParamList, parceled and unparceled with debug logging enabled. Today nothing is logged on either side. With the new lines, the writer logs "Wrote" followed by the byte count, the start position, "RecordId=5" and "ParamList=2". The reader logs "Read" with the same byte count, "RecordId=5" and "ParamList=2". If ParamList was null when written, writeTypedList writes -1 and the reader sees null, so both lines say "ParamList=null". An empty list says "ParamList=0" on both sides.

Now take a case where an OtherParamModel entry throws from its own writeToParcel. Today the exception propagates with a stack rooted in the entry. With the new lines, the Log.e message reads "Failed to write ParamList at position" followed by the current offset and the starting offset, and then the original exception propagates unchanged. The same holds on the read side with "Failed to read ParamList", plus the parcel size, which helps tell a truncated parcel from a misaligned one.

Edge cases: a parcel that runs short does not always throw. readString past the end returns null rather than failing, so the failure log will not catch that case. The byte counts are what expose it, because the reader's count will be smaller than the writer's. The field-name local costs one assignment per field and nothing else. There are no allocations on the success path unless debug logging is enabled, because the message concatenation is inside the isLoggable check.

Besides the two methods, the change needs the android.util.Log import, the TAG constant and a small private static helper that turns a List into "null" or its size. The helper is private and takes List<?>, so no public surface changes. The getters, setters, equals, hashCode and toString stay as they are. Every call the activity makes on this object compiles and returns what it does today. The header comment and the constructor's Javadoc get a sentence each about the logging, so they stay accurate. The existing comments about createTypedArrayList and writeTypedList stay where they are, next to the calls they describe.

A test should pin down three things. First, a round trip through Parcel still yields an equal object for null, empty and populated ParamList. Second, with debug logging enabled, the read and write byte counts are equal for the same record. Third, when an entry's writeToParcel throws, the same exception type still reaches the caller after the error is logged. A robolectric-style test that captures log output can assert that the failure message names ParamList.

@@ -5,16 +5,24 @@
  * form a pair that must read and write the same fields in the same order. The nested list is
  * delegated to OtherParamModel's own CREATOR and writeToParcel. equals and hashCode cover the same
  * thirteen fields, so objects that compare equal also hash equal, and toString prints every field,
- * including the nested list.
+ * including the nested list. Parcel reads and writes log the field and position on failure, and,
+ * when debug logging is enabled for the tag, the number of bytes used, without phone or user GUID.
  */
 package com.obbevex.awards_system_audit.datamodel.accept_registration_model.applicant_record_model.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class OtherInformationModel implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Debug output is only produced when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; read and write failures are always logged.
+     */
+    private static final String TAG = "OtherInformationModel";
 
     private String AreaCodeZhen;
     private String AreaCodeSheng;
@@ -38,25 +46,52 @@
      * The only constructor shown, so in this code new instances come from a Parcel via CREATOR.
      * Each read must match the write at the same position in writeToParcel. ParamList is read
      * after RecordId rather than in declaration order, and writeToParcel does the same. Moving any
-     * read without moving its write shifts every later value into the wrong field.
+     * read without moving its write shifts every later value into the wrong field. A failure is
+     * logged with the field being read and the parcel position, then rethrown unchanged.
      */
     protected OtherInformationModel(Parcel in) {
-        AreaCodeZhen = in.readString();
-        AreaCodeSheng = in.readString();
-        AreaCodeCun = in.readString();
-        UserGuid = in.readString();
-        AreaCodeShi = in.readString();
-        UserDefaultAddressInfo = in.readString();
-        Phone = in.readString();
-        AreaCodeQu = in.readString();
-        AreaCodeZu = in.readString();
-        RecordId = in.readInt();
-        // createTypedArrayList reads a length and then builds that many elements through
-        // OtherParamModel.CREATOR. A null list, written as length -1, comes back as null, and an
-        // empty list comes back as an empty ArrayList.
-        ParamList = in.createTypedArrayList(OtherParamModel.CREATOR);
-        UserDefaultAddressCode = in.readString();
-        UserDefaultAddressLangInfo = in.readString();
+        int start = in.dataPosition();
+        String field = "AreaCodeZhen";
+        try {
+            AreaCodeZhen = in.readString();
+            field = "AreaCodeSheng";
+            AreaCodeSheng = in.readString();
+            field = "AreaCodeCun";
+            AreaCodeCun = in.readString();
+            field = "UserGuid";
+            UserGuid = in.readString();
+            field = "AreaCodeShi";
+            AreaCodeShi = in.readString();
+            field = "UserDefaultAddressInfo";
+            UserDefaultAddressInfo = in.readString();
+            field = "Phone";
+            Phone = in.readString();
+            field = "AreaCodeQu";
+            AreaCodeQu = in.readString();
+            field = "AreaCodeZu";
+            AreaCodeZu = in.readString();
+            field = "RecordId";
+            RecordId = in.readInt();
+            // createTypedArrayList reads a length and then builds that many elements through
+            // OtherParamModel.CREATOR. A null list, written as length -1, comes back as null, and an
+            // empty list comes back as an empty ArrayList.
+            field = "ParamList";
+            ParamList = in.createTypedArrayList(OtherParamModel.CREATOR);
+            field = "UserDefaultAddressCode";
+            UserDefaultAddressCode = in.readString();
+            field = "UserDefaultAddressLangInfo";
+            UserDefaultAddressLangInfo = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at position " + in.dataPosition()
+                    + " (started at " + start + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the matching "Wrote" line: a different byte count means the read and
+            // write order no longer agree.
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", RecordId=" + RecordId + ", ParamList=" + describeListSize(ParamList));
+        }
     }
 
     /**
@@ -189,21 +224,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract the Parcel constructor reads back: nine strings,
         // the int, the list, then the last two strings.
-        dest.writeString(AreaCodeZhen);
-        dest.writeString(AreaCodeSheng);
-        dest.writeString(AreaCodeCun);
-        dest.writeString(UserGuid);
-        dest.writeString(AreaCodeShi);
-        dest.writeString(UserDefaultAddressInfo);
-        dest.writeString(Phone);
-        dest.writeString(AreaCodeQu);
-        dest.writeString(AreaCodeZu);
-        dest.writeInt(RecordId);
-        // writeTypedList writes the size, or -1 for null, followed by each element's own
-        // writeToParcel output.
-        dest.writeTypedList(ParamList);
-        dest.writeString(UserDefaultAddressCode);
-        dest.writeString(UserDefaultAddressLangInfo);
+        int start = dest.dataPosition();
+        String field = "AreaCodeZhen";
+        try {
+            dest.writeString(AreaCodeZhen);
+            field = "AreaCodeSheng";
+            dest.writeString(AreaCodeSheng);
+            field = "AreaCodeCun";
+            dest.writeString(AreaCodeCun);
+            field = "UserGuid";
+            dest.writeString(UserGuid);
+            field = "AreaCodeShi";
+            dest.writeString(AreaCodeShi);
+            field = "UserDefaultAddressInfo";
+            dest.writeString(UserDefaultAddressInfo);
+            field = "Phone";
+            dest.writeString(Phone);
+            field = "AreaCodeQu";
+            dest.writeString(AreaCodeQu);
+            field = "AreaCodeZu";
+            dest.writeString(AreaCodeZu);
+            field = "RecordId";
+            dest.writeInt(RecordId);
+            // writeTypedList writes the size, or -1 for null, followed by each element's own
+            // writeToParcel output.
+            field = "ParamList";
+            dest.writeTypedList(ParamList);
+            field = "UserDefaultAddressCode";
+            dest.writeString(UserDefaultAddressCode);
+            field = "UserDefaultAddressLangInfo";
+            dest.writeString(UserDefaultAddressLangInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " at position " + dest.dataPosition()
+                    + " (started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ", RecordId=" + RecordId + ", ParamList=" + describeListSize(ParamList));
+        }
     }
 
     @Override
@@ -287,4 +346,12 @@
                 ", UserDefaultAddressLangInfo='" + UserDefaultAddressLangInfo + '\'' +
                 '}';
     }
+
+    /**
+     * Describes a list for log output without printing its entries: "null" for a null list,
+     * otherwise the number of entries, so an absent list and an empty one can be told apart.
+     */
+    private static String describeListSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
